The device lookups at the bottom of the main activity only know two type codes, 10 and 13, and those bare numbers appear in five separate helpers that each repeat the same loop over the device list. A screen that needs devices of any other type has to walk the shared device list itself. I want public, named type codes and general lookups that take any type code: the devices of a type, their names, the first one, and one found by exact name or id. The existing IR and SS helpers must return exactly what they return today.

The activity keeps a public device list, mDevices, that other code sets. A block of helpers at the end of the class answers questions about it. get1stIRDevice, getlistDevice and getIDDeviceIR each loop over the list and test d.getType() == 10. getlistDeviceSS and getIDDevice do the same with 13. getSelectIRDevice tests the stored selection against 10 before falling back to get1stIRDevice. The codes are bare literals in six places, and the loop with its null check on mDevices is written out five times with small differences: one collects names, one collects whole devices, one returns the first match, and two compare a string argument against the name or the id.

The gap is that this is the only place in the activity that knows how to filter the list, and it only knows those two codes. A rule or device screen that wants another type has to cast its context, reach into mDevices and write the loop again, with its own null handling. The helpers' comments already talk in terms of "type-10" and "type-13" devices, which shows the code is really one operation per shape of result, applied to a parameter that happens to be fixed.

I will give the codes names first: public static final constants DEVICE_TYPE_IR = 10 and DEVICE_TYPE_SS = 13, declared right after mDevices so they sit next to the list they describe. They are public so screens can pass them to the new lookups instead of repeating the numbers. I keep the SS suffix exactly as the existing method names use it, because nothing else in the class says what it stands for.

Then I add five general lookups at the end of the class. getDevicesOfType(int) returns a new ArrayList<Device> of matching devices in list order, empty rather than null when mDevices is null. getDeviceNamesOfType(int) builds the names from that list. getFirstDeviceOfType(int) returns the first match or null. getDeviceOfTypeByName(int, String) and getDeviceOfTypeById(int, String) return the first device of the type whose name or id equals the argument exactly, or null. With these in place, the IR and SS helpers become one-line delegations.

The alternative the code suggests is to keep each helper as it is and just swap 10 and 13 for constants. That removes the magic numbers but leaves five copies of the loop and still gives other screens nothing to call for a third type. Another alternative is a single predicate-based filter, but the file avoids lambdas and anonymous filter classes for this kind of lookup, and the five fixed shapes match what the existing helpers already return. So I parameterise by type code only.

Compatibility decides several details. The existing public methods keep their names, parameters and raw ArrayList return types. getlistDevice now returns the ArrayList<String> from getDeviceNamesOfType through that raw type, and getlistDeviceSS returns the ArrayList<Device> from getDevicesOfType the same way. Callers that assign the result to a raw ArrayList, or iterate and cast, get the same runtime list as before. As before, each call builds a fresh list, so changing the returned list does not touch mDevices.

Exceptions have to stay where they are. Today getIDDeviceIR calls name.equals only inside the d.getType() == 10 branch. A null name therefore throws a NullPointerException as soon as a type-10 device is reached, and returns null quietly when there is none. getDeviceOfTypeByName keeps that behaviour by testing d.getType() == type first and relying on && short-circuiting before name.equals(d.getName()). getDeviceOfTypeById does the same with id.equals(d.getId()), which also preserves getIDDevice's case-sensitive match. I am deliberately not making these null-safe: that would change what a caller sees today, and the task does not ask for it.

getIDDeviceIR needs the id, not the device. It calls getDeviceOfTypeByName and returns d == null ? null : d.getId(). If the matching device has a null id, the result is null, which is the same as the old return d.getId(). getSelectIRDevice keeps its structure, the mDevices null check, the getDeviceWith lookup with Prefs.getIRSelect() and the fallback to get1stIRDevice. Only the literal in its type test becomes DEVICE_TYPE_IR.

Some things stay as they are. getSelectIRDevice2 matches by name on any device type and has no type code, so it does not fit the typed lookups. getDeviceWith compares ids without case across all types. That differs on purpose from getIDDevice, and folding the two together would change results for one of them.

Here is an example list: first a device of type 13 with id "s1", then a type-10 device named "TV" with id "g1", then another type-10 device named "TV" with id "g2". Today getIDDeviceIR("TV") skips the type-13 device and returns "g1". getlistDevice returns ["TV", "TV"], getlistDeviceSS returns a one-element list holding the first device, and getIDDevice("S1") returns null because the comparison is case-sensitive. After the change all four give exactly the same values. getDevicesOfType(12) returns an empty list, getFirstDeviceOfType(DEVICE_TYPE_IR) returns the "g1" device, and getDeviceNamesOfType(DEVICE_TYPE_SS) returns a one-element list holding whatever name the type-13 device has.

A second example covers the edge cases. With mDevices null, get1stIRDevice, getIDDeviceIR, getIDDevice and all the new single-device lookups return null, and every list lookup returns an empty list. That matches the field's comment, which says every lookup returns null or an empty list while it is null, so that comment stays true. With a list that holds only type-13 devices, getIDDeviceIR(null) returns null both before and after, because no type-10 device is reached and equals is never called. The same call on the earlier list throws, both before and after.

Some comments also need updating. The class header says the helpers filter by a numeric type code, and I extend it to say the IR and SS codes are now named and that general lookups take any code. The comments on get1stIRDevice, getSelectIRDevice, getlistDevice, getIDDeviceIR, getlistDeviceSS and getIDDevice mention 10 or 13 by number. I reword them in terms of the constants, keeping their claims about order, case and empty lists.

A test should fix the equivalence. For a mixed list like the one above, each old helper must return the same ids, names and devices as before, including the first-wins rule for repeated names and the case-sensitive getIDDevice against the case-insensitive getDeviceWith. It should cover a type code with no devices, a null mDevices giving empty lists rather than null, and the null-name case, which throws only when a device of the searched type exists. It should also check that changing a returned list leaves mDevices unchanged.

Nothing outside the helper block and the field declarations needs to change. The rule adapters call getDeviceWith, which is untouched, and the navigation, dialog and request code does not touch the device list. No stored preference or server format is involved: the type codes keep their values, and the stored IR selection is still read through Prefs.getIRSelect and compared as before.

@@ -5,7 +5,8 @@
  * back() and popAllScreen can find screens again by tag. Menu actions and the change-password
  * dialog send requests through ApiHelper, whose results come back to onResponse or onFailure, told
  * apart by request code. A device list set from outside backs the lookup helpers at the end, which
- * filter by a numeric type code.
+ * filter by a numeric type code; the IR and SS codes are named by constants, and general lookups
+ * take any code.
  */
 package com.jalvivo.smarthome;
 
@@ -125,6 +126,17 @@
 	 * Set by other code. While it is null, every lookup below returns null or an empty list.
 	 */
 	public List<Device> mDevices;
+
+	/**
+	 * Type code of IR devices, the code get1stIRDevice, getSelectIRDevice, getlistDevice and
+	 * getIDDeviceIR filter by.
+	 */
+	public static final int DEVICE_TYPE_IR = 10;
+	/**
+	 * Type code that getlistDeviceSS and getIDDevice filter by.
+	 */
+	public static final int DEVICE_TYPE_SS = 13;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -891,26 +903,20 @@
 	}
 
 	/**
-	 * Returns the first device in list order with type code 10.
+	 * Returns the first device in list order with type code DEVICE_TYPE_IR.
 	 */
 	public Device get1stIRDevice(){
-		if (mDevices != null){
-			for (Device d : mDevices){
-				if (d.getType() == 10)
-					return d;
-			}
-		}
-		return null;
+		return getFirstDeviceOfType(DEVICE_TYPE_IR);
 	}
 	/**
 	 * Prefers the device whose id matches the stored selection, compared without case by
-	 * getDeviceWith, as long as it has type code 10. Otherwise it falls back to the first type-10
-	 * device, and returns null when no list is set.
+	 * getDeviceWith, as long as it has type code DEVICE_TYPE_IR. Otherwise it falls back to the
+	 * first device of that type, and returns null when no list is set.
 	 */
 	public Device getSelectIRDevice() {
 		if (mDevices != null ){
 			Device currentIRDev = getDeviceWith(Prefs.getIRSelect());
-			if (currentIRDev != null && currentIRDev.getType() == 10)
+			if (currentIRDev != null && currentIRDev.getType() == DEVICE_TYPE_IR)
 				return currentIRDev;
 			return get1stIRDevice();
 		}
@@ -931,61 +937,31 @@
 		return  null;
 	}
 	/**
-	 * Names of every type-10 device. The list is empty, not null, when no list is set.
+	 * Names of every device with type code DEVICE_TYPE_IR. The list is empty, not null, when no
+	 * list is set.
 	 */
 	public ArrayList getlistDevice(){
-		ArrayList<String> list = new ArrayList();
-		if (mDevices != null){
-			for (Device d : mDevices){
-				if (d.getType() == 10){
-					list.add(d.getName());
-				}
-			}
-		}
-		return list;
-	}
-	/**
-	 * When names repeat, the first type-10 device in list order wins.
+		return getDeviceNamesOfType(DEVICE_TYPE_IR);
+	}
+	/**
+	 * When names repeat, the first device of type DEVICE_TYPE_IR in list order wins. Returns null
+	 * when no such device has this name or no list is set.
 	 */
 	public String getIDDeviceIR(String name){
-		if (mDevices != null){
-			for (Device d : mDevices){
-				if (d.getType() == 10){
-					if (name.equals(d.getName()))
-						return d.getId();
-				}
-			}
-		}
-		return  null;
-	}
-	/**
-	 * Collects whole Device objects with type code 13, not their names.
+		Device d = getDeviceOfTypeByName(DEVICE_TYPE_IR, name);
+		return d == null ? null : d.getId();
+	}
+	/**
+	 * Collects whole Device objects with type code DEVICE_TYPE_SS, not their names.
 	 */
 	public ArrayList getlistDeviceSS(){
-		ArrayList list = new ArrayList();
-		if (mDevices != null){
-			for (Device d : mDevices){
-				if (d.getType() == 13){
-					list.add(d);
-				}
-			}
-		}
-		return list;
-	}
-	/**
-	 * Searches type-13 devices only and matches the id exactly, with case counting.
+		return getDevicesOfType(DEVICE_TYPE_SS);
+	}
+	/**
+	 * Searches devices of type DEVICE_TYPE_SS only and matches the id exactly, with case counting.
 	 */
 	public Device getIDDevice(String id){
-		if (mDevices != null){
-			for (Device d : mDevices){
-				if (d.getType() == 13){
-					if (id.equals(d.getId())) {
-						return d;
-					}
-				}
-			}
-		}
-		return  null;
+		return getDeviceOfTypeById(DEVICE_TYPE_SS, id);
 	}
 	/**
 	 * Compares ids without case. A null gwid matches nothing, since equalsIgnoreCase(null) returns
@@ -1000,4 +976,78 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Devices with the given type code, in list order. The list is empty, not null, when no list
+	 * is set, and it is a new list each time, so changing it leaves mDevices as it is.
+	 */
+	public ArrayList<Device> getDevicesOfType(int type) {
+		ArrayList<Device> list = new ArrayList<Device>();
+		if (mDevices != null) {
+			for (Device d : mDevices) {
+				if (d.getType() == type) {
+					list.add(d);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Names of the devices with the given type code, in list order. The list is empty, not null,
+	 * when no list is set.
+	 */
+	public ArrayList<String> getDeviceNamesOfType(int type) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (Device d : getDevicesOfType(type)) {
+			list.add(d.getName());
+		}
+		return list;
+	}
+
+	/**
+	 * First device in list order with the given type code, or null when there is none or no list
+	 * is set.
+	 */
+	public Device getFirstDeviceOfType(int type) {
+		if (mDevices != null) {
+			for (Device d : mDevices) {
+				if (d.getType() == type)
+					return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First device in list order with the given type code whose name equals name exactly. name is
+	 * only compared with devices of that type, and must not be null once one is reached, since
+	 * equals is called on it.
+	 */
+	public Device getDeviceOfTypeByName(int type, String name) {
+		if (mDevices != null) {
+			for (Device d : mDevices) {
+				if (d.getType() == type && name.equals(d.getName())) {
+					return d;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First device in list order with the given type code whose id equals id exactly, with case
+	 * counting. id is only compared with devices of that type, and must not be null once one is
+	 * reached.
+	 */
+	public Device getDeviceOfTypeById(int type, String id) {
+		if (mDevices != null) {
+			for (Device d : mDevices) {
+				if (d.getType() == type && id.equals(d.getId())) {
+					return d;
+				}
+			}
+		}
+		return null;
+	}
 }
